When a request to switch the customer tabs has no visible effect, the log rarely explains it. A skipped request leaves no reason, one the pager cannot honour looks like a success, and a failed tab setup records only the exception message, which may be null. The log should say what became of each request and where setup failed. Tab switching itself must stay as it is.

onTabEvent always logs the event object first, then goes through three nested conditions: isValid(tabEvent), tabEvent.isSuccess and isValid(viewpager). None of them has an else branch. An event with isSuccess false produces only the opening line, exactly as an invalid one does. When the pager is missing, the "onTabEvent event.pos" line is written and nothing follows, which is the same output as a switch that works. The catch in onViewCreated adds to this. It swallows any setup failure and logs only e.getMessage(), so a NullPointerException can come out as " FhT onViewCreated exception null", with no hint of the step that broke. That failure is also one likely reason for a later tab request finding no pager.

I want each way out of onTabEvent to name its own reason. Turning the nested conditions into early returns does that without adding three else branches far from their tests. The checks keep their order and sense, and setCurrentItem is still called in precisely the same cases. I keep the existing event.pos line where it stands, before the pager check, so the requested position is on record even if the pager is missing or setCurrentItem throws.

Reaching setCurrentItem does not prove that the requested page is shown. ViewPager clamps a position outside its range, and with no adapter it returns without doing anything. I therefore read getCurrentItem before and after the call and log both with the requested position and the page count. The adapter can be null if setup stops halfway, so the count falls back to 0 in that case and the diagnostics cannot raise an exception of their own there. I do not reject out-of-range positions, because that would change what callers get today.

Take a pager with three pages standing on page 0. For a successful event with pos 7, the present lines log "onTabEvent event.pos7" and leave it there, while the pager probably lands on page 2. The new lines add "onTabEvent asked for pos 7, page 0 -> 2, pages 3". For pos 2 the same line reads "asked for pos 2, page 0 -> 2, pages 3", so the two cases can be told apart. An event with isSuccess false and pos 1 now adds "onTabEvent ignored, isSuccess is false, pos 1", where today nothing follows the opening line.

For the setup failure I use Log.getStackTraceString from the platform, passed through LogUtils.LOGD with the same tag and prefix, so existing log filters still match. The trace begins with the exception class and message, so nothing is lost, and the exception is still swallowed. A test should pin down that setCurrentItem is called once with the event's pos for a successful event with a pager, and never in the three skipped cases. CustomViewPager might override getCurrentItem or setCurrentItem, so that still has to be checked before the before-and-after values are fully trusted.

@@ -8,6 +8,7 @@
 package com.milerex.fluidguy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
             onSetValues(view);
 
         } catch (Exception e) {
-            LogUtils.LOGD("exception", " FhT onViewCreated exception " + e.getMessage());
+            // The message alone can be null; the stack trace shows which setup step failed.
+            LogUtils.LOGD("exception", " FhT onViewCreated exception " + Log.getStackTraceString(e));
         }
 
     }
@@ -147,15 +149,27 @@
     public void onTabEvent(TabEvent tabEvent) {
         LogUtils.LOGD("hangout", "onTabEvent " + tabEvent);
         // The page changes only when the event passes isValid, is flagged isSuccess and the pager
-        // exists; for example, pos 2 selects the Inactive tab.
-        if (isValid(tabEvent)) {
-            if (tabEvent.isSuccess) {
-                LogUtils.LOGD("hangout", "onTabEvent event.pos" + tabEvent.pos);
-                if (isValid(viewpager)) {
-                    viewpager.setCurrentItem(tabEvent.pos);
-                }
-            }
+        // exists; for example, pos 2 selects the Inactive tab. Each skipped event logs its reason.
+        if (!isValid(tabEvent)) {
+            LogUtils.LOGD("hangout", "onTabEvent ignored, event is not valid");
+            return;
         }
+        if (!tabEvent.isSuccess) {
+            LogUtils.LOGD("hangout", "onTabEvent ignored, isSuccess is false, pos " + tabEvent.pos);
+            return;
+        }
+        LogUtils.LOGD("hangout", "onTabEvent event.pos" + tabEvent.pos);
+        if (!isValid(viewpager)) {
+            LogUtils.LOGD("hangout", "onTabEvent dropped, viewpager is not set up");
+            return;
+        }
+        // The pager clamps a position outside its pages and does nothing without an adapter, so
+        // the page it really ends on is logged next to the requested one.
+        int pageCount = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        int pageBefore = viewpager.getCurrentItem();
+        viewpager.setCurrentItem(tabEvent.pos);
+        LogUtils.LOGD("hangout", "onTabEvent asked for pos " + tabEvent.pos + ", page " + pageBefore
+                + " -> " + viewpager.getCurrentItem() + ", pages " + pageCount);
 
     }
 
